The callback's invoke method repeats itself in several places. When a job finishes, the step that marks the completer as done and clears its tag, future and cancellation is written out separately for the cancellation, failure and success paths. The completer is cast again in each branch. Kinds 9 and 10, and kinds 6 and 11, have identical bodies in separate cases. Fold each repetition into one place so the three completion paths cannot drift apart. Behaviour must stay exactly the same for every kind, including when the completer is marked done and when its references are released.

Kind 1 completes a future from a finished job, and it does this in three nearly identical ways. When the throwable is a CancellationException, it casts the owner to Completer, sets completed to true, reads completer.future, and calls delegate.cancel(true). When the throwable is some other error, it does the same but calls delegate.setException(th). When there is no throwable, it reads the job state, unboxes the result, sets completed, reads the future, and compares-and-sets the value. In all three paths, only an accepted outcome nulls tag, future and cancellation, and it does so with the same three assignments. The owner cast also appears three times, once per branch.

The trouble is not wrong behaviour today. It is that the two invariants the comments describe are enforced by copy rather than by construction. The first is that completed is set before the future is touched, even when the future is null. The second is that references are cleared only when the future accepted the outcome. If someone ever adds a field to the completer that needs clearing, three places need the same line. Missing one would leave a stale reference on just one outcome path, which is exactly the sort of thing that never shows up in a quick check.

I want two small private static helpers. The first marks the completer done and hands back its future. The second releases tag, future and cancellation. Each branch then keeps only what is genuinely different about it: which operation it performs on the future. I considered a single helper that takes the operation as a callback, but the success path does more than one call. It substitutes AbstractFuture.NULL for a null result, then runs casValue, then AbstractFuture.complete. Threading that through a functional parameter would obscure the compare-and-set. Two plain helpers keep each branch readable while removing the copied assignments.

The owner cast can move up to just after the Throwable cast, ahead of the th check. Today every path casts the owner before it touches anything else on the completer. In the no-throwable path it is also cast before the job state is read from extra. Hoisting it therefore does not reorder any observable work. A wrong owner type still fails with ClassCastException at the start of kind 1, right after the argument cast, as it does now in each branch. The Throwable cast stays first, so a wrong argument type still fails before the owner is looked at.

The comment that says completed is set before the future is touched in every path belongs naturally on the helper that sets it, so I move it there. That is now the one place where the guarantee is made. The comment about references being cleared only when the future accepted the outcome stays beside the cancel call. It is still accurate there, and the other two branches follow the same shape.

Two example runs show the result is unchanged. First, kind 1 receives a CancellationException, and the completer's future has already been completed. Before, completed becomes true, delegate.cancel(true) returns false, and tag, future and cancellation keep their values. After, markCompleted sets completed to true and returns the same future, cancel(true) again returns false, and releaseCompleter is never called. Second, the argument is null and the job state unboxes to null. Before and after, the stored value is AbstractFuture.NULL. When casValue succeeds, complete runs and the three fields become null. When the future already holds a value, casValue fails and nothing is cleared. A completer whose future is null ends with completed true and its references untouched in both versions.

The second duplication is in the dispatch itself. Cases 9 and 10 each cast the argument to Boolean, ignore it, and call loadConfig, which switches on kind again. Cases 6 and 11 both call onLanguageSelected with the argument cast to LanguageItem. I stack the labels so that case 9 and case 10 share one body, and case 6 and case 11 share another. Java case label order does not matter, so placing case 6 beside case 11 and dropping its old block leaves kind 7 and every other kind exactly where it was. The Boolean cast stays in the shared body. A kind 10 callback handed something that is not a Boolean still fails at that cast, just as before.

Take a kind 10 callback invoked with Boolean.TRUE. Before, it reaches its own case, calls loadConfig, and falls to the default branch there, copying the raw string for the owner key. After, it reaches the shared 9/10 body and makes the same loadConfig call with the same kind. A kind 11 callback given a LanguageItem still calls onLanguageSelected and lands in that method's default branch. The SettingsFragment path is unchanged. A kind 6 callback still reaches the Setting activity branch, because onLanguageSelected switches on the field, not on which label matched.

Nothing outside the class changes. The constructor, the kind, owner and extra fields, onLanguageSelected and loadConfig keep their signatures. Callers that build the callback with kinds 4, 5 and 8 never touch the regions involved. The list adapter that takes a callback for language selection probably uses kind 6 or 11 and is unaffected either way. The new helpers are private, so nothing else can come to depend on them.

A test should cover the three outcomes of kind 1. It should check that completed is true even when the future is null. It should check that references are cleared when cancel, setException or the compare-and-set reports success, and that they are left alone when the future was already finished. A failed job state should still rethrow its original cause. An incomplete state should still throw IllegalStateException before completed is set. A second group should check that kinds 9 and 10 both reach loadConfig, and that kinds 6 and 11 both reach onLanguageSelected with their own branches.

@@ -145,34 +145,24 @@
                 // A non-null throwable means the job ended abnormally; null means it finished
                 // normally and its result is read from the job state.
                 Throwable th = (Throwable) object;
+                Completer completer = (Completer) this.owner;
                 if (th != null) {
                     // Cancellation cancels the future, with interruption allowed, instead of
                     // failing it with the exception.
                     if (th instanceof CancellationException) {
-                        Completer completer = (Completer) this.owner;
-                        // completed is set before the future is touched in every path, even when
-                        // the future is null or already done.
-                        completer.completed = true;
-                        SafeFuture safeFuture = completer.future;
+                        SafeFuture safeFuture = markCompleted(completer);
                         if (safeFuture != null && safeFuture.delegate.cancel(true)) {
                             // The completer's references are cleared only when the future accepted
                             // this outcome; if it was already finished they stay as they were.
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellation = null;
+                            releaseCompleter(completer);
                         }
                     } else {
-                        Completer completer = (Completer) this.owner;
-                        completer.completed = true;
-                        SafeFuture safeFuture = completer.future;
+                        SafeFuture safeFuture = markCompleted(completer);
                         if (safeFuture != null && safeFuture.delegate.setException(th)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellation = null;
+                            releaseCompleter(completer);
                         }
                     }
                 } else {
-                    Completer completer = (Completer) this.owner;
                     // Reading the state assumes the job has finished: an incomplete state throws
                     // IllegalStateException and a failed state rethrows its original cause without
                     // wrapping.
@@ -184,8 +174,7 @@
                         throw sneakyThrow(((FailedState) obj).cause);
                     }
                     Object l = JobStates.unbox(obj);
-                    completer.completed = true;
-                    SafeFuture safeFuture = completer.future;
+                    SafeFuture safeFuture = markCompleted(completer);
                     if (safeFuture != null) {
                         SettableFuture settableFuture = safeFuture.delegate;
                         Object obj2 = l;
@@ -199,9 +188,7 @@
                         // AbstractFuture.complete then finishes the completion.
                         if (AbstractFuture.ATOMIC_HELPER.casValue(settableFuture, null, obj2)) {
                             AbstractFuture.complete(settableFuture);
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellation = null;
+                            releaseCompleter(completer);
                         }
                     }
                 }
@@ -244,10 +231,6 @@
                     owner.getViewModel().saveFile(owner, fileItem2);
                 }
                 AppState.currentFile = fileItem2;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                onLanguageSelected((LanguageItem) object);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -320,18 +303,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // The Boolean argument is ignored; kinds 9 and 10 differ only inside loadConfig.
                 Boolean result = (Boolean) object;
                 loadConfig();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Boolean result = (Boolean) object;
-                loadConfig();
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 11: {
+                // Kinds 6 and 11 differ only inside onLanguageSelected.
                 onLanguageSelected((LanguageItem) object);
                 return Unit.INSTANCE;
             }
@@ -466,6 +447,21 @@
         }
     }
 
+    // Marks the completer as done and returns its future, which may be null.
+    private static SafeFuture markCompleted(Completer completer) {
+        // completed is set before the future is touched in every path, even when
+        // the future is null or already done.
+        completer.completed = true;
+        return completer.future;
+    }
+
+    // Drops the completer's references once its future has accepted an outcome.
+    private static void releaseCompleter(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellation = null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
